The projects list can only show everything it was given. Someone with many projects has to scroll to find one, and a screen that wants a search box must trim the list itself, including working out owner names.

Let a screen narrow the list by text. A project stays when its title or its owner's name contains the text, ignoring case and surrounding spaces. The add-new-project cell always stays, and blank text brings everything back. New data should respect the current text. A click must always report the project that the clicked cell was bound to. Screens that never search should see the same list as today.

Today `setData` copies the caller's list into `projects` and calls `notifyDataSetChanged`, and the cells are bound straight from that list. Nothing sits between what the caller passes and what is shown. A screen that wants a search has to build a shorter list and pass it in, then keep the full one somewhere to restore it. It also has to repeat the owner lookup through `CommonDataManager.designers()` if it wants to search by owner, although that lookup already exists here for the subtitle.

I want the adapter to own this, because it already knows the title, the owner name and which item is the add-new-project cell. I keep the full list in `allProjects` and let `projects` stay the list that the cells are bound from. A new `setFilter` stores the text, and both it and `setData` go through one `applyFilter`, which rebuilds `projects` and notifies. Filtering `projects` in place would be simpler, but then clearing the text could not bring back what had been dropped. Hiding cells at bind time would leave empty slots, since the item count would still include them.

Take three items: the add item, whose id equals `IvyConstants.instance.label`, then "Garden House", then "Loft", whose owner's display name is "Garden Studio". Today all three are shown whatever the user is looking for. With the new code, `setFilter(" gard ")` trims to "gard" and keeps all three: the add item by its id, "Garden House" by title and "Loft" by owner. `setFilter("loft")` leaves the add item and "Loft", provided the owner of "Garden House" does not match either. `setFilter("")` gives back the full list in its original order.

The blank case needs its own check. Every non-null string contains the empty string, but a project with neither a name nor a known owner would match nothing and vanish even with no filter. Returning true as soon as `filterText` is empty avoids that, and it keeps `setData` showing the whole list for anyone who never sets a filter. One existing caller holds its adapter in a field and passes it data through `setData`, so the text should survive new data there instead of being silently reset.

The click listeners need attention too. Both read `projects[position]` when the click arrives, not when the cell is bound. Once a filter can shrink the list, a click may arrive after `projects` has changed but before the cells are laid out again. With "loft" applied to the list above, the old "Loft" cell still holds position 2 while the list has two items, so the lookup throws an `IndexOutOfBoundsException`. The old "Garden House" cell at position 1 would report "Loft". Reading the project into a local at bind time makes each click report the project its cell was bound to. This also holds when `setData` replaces the list, which is a small difference from today, and the right one.

The owner lookup moves into `ownerName`, so the subtitle and the search cannot disagree. It still gives null when the designers are not loaded or none matches, and the subtitle then shows no text as before. In that state the search can only match on titles. The match is computed when `setFilter` or `setData` runs, so a screen that loads designers later has to call one of them again to pick up owner matches.

Placeholders are used in turn by position, so a project without an image may show a different drawable once filtering moves it. I accept that, because tying the drawable to the project would change what unfiltered lists show.

Tests should pin down a title match and an owner match in a different case, the add item surviving a text that matches nothing, and blank text restoring the original order. They should also cover `setData` under an active filter, a nameless project staying visible without one, and a click on an already bound cell after the list has shrunk.

@@ -34,7 +34,11 @@
     private val itemWidth: Int = 0, val isHorizontal: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything passed to setData. projects holds the part that matches filterText, and the cells
+    // are bound from it.
+    private var allProjects = ArrayList<Project>()
     private var projects = ArrayList<Project>()
+    private var filterText = ""
     /**
      * The three placeholders are used in turn by position for projects that have no image URL.
      */
@@ -61,9 +65,37 @@
     fun setData(projects: ArrayList<Project>) {
         // Copies the caller's list, so later changes the caller makes to its own list do not reach
         // the adapter without another setData call.
-        this.projects = ArrayList(projects)
+        allProjects = ArrayList(projects)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the projects whose title or owner name contains the text, ignoring case. Blank
+     * text shows everything. The text also applies to lists passed to setData later.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        projects = ArrayList(allProjects.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(project: Project): Boolean {
+        // The add-new-project item, known by its id, is never filtered out.
+        if (filterText.isEmpty() || project.id == IvyConstants.instance.label) return true
+
+        return listOf(project.name, ownerName(project)).any {
+            it?.contains(filterText, ignoreCase = true) == true
+        }
+    }
+
+    // Finds the designer whose id matches the project's owner_id. The result is null if the
+    // designers value is not loaded yet or no designer matches.
+    private fun ownerName(project: Project) =
+        CommonDataManager.designers().value?.firstOrNull { it.id == project.owner_id }?.displayName
 
     private fun bindAddProjectCell(holder: AddProjectViewHolder, position: Int) {
         holder.title.text = projects[position].name
@@ -73,8 +105,9 @@
             holder.itemView.requestLayout()
         }
 
-        // The click reports the item at the position the cell was bound for.
-        holder.itemView.setOnClickListener { projectClickListener.onItemClicked(projects[position]) }
+        // The click reports the item the cell was bound to, even if the list has changed since.
+        val project = projects[position]
+        holder.itemView.setOnClickListener { projectClickListener.onItemClicked(project) }
 
     }
 
@@ -82,12 +115,11 @@
 
         holder.title.text = projects[position].name
 
-        // Finds the designer whose id matches the project's owner_id. The subtitle is null, and
-        // shows no text, if the designers value is not loaded yet or no designer matches.
-        holder.subtitle.text =
-            CommonDataManager.designers().value?.firstOrNull { it.id == projects[position].owner_id }?.displayName
-
-        holder.itemView.setOnClickListener { projectClickListener.onItemClicked(projects[position]) }
+        // The subtitle shows no text if the owner is not known.
+        val project = projects[position]
+        holder.subtitle.text = ownerName(project)
+
+        holder.itemView.setOnClickListener { projectClickListener.onItemClicked(project) }
 
         if (isHorizontal) {
             (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = ViewUtils.dpToPx(8)
